Drawing a page of justified body text produces avoidable work on every frame. Each ordinary line allocates a fresh widths array, and every character goes through the general CharSequence drawing path on its own. Page turns redraw many lines, so this churn adds garbage-collector pressure and per-character overhead. Rendering should look exactly the same but avoid these repeated allocations and per-character conversions.

The default branch of drawLine handles every ordinary line, which is most of a page. For each line it allocates `new float[e-s]` and fills it with `paint.getTextWidths(content, s, e, bound)`. It then sums the widths to spread the leftover space evenly. Finally it calls `canvas.drawText(content, i, i + 1, x, y, paint)` once per character. drawLines walks every line from startLine to endLine, and drawPage runs on each redraw, so all of this repeats on every frame. Every line leaves a short-lived array behind. Each single-character draw on a CharSequence probably copies that one character into a temporary char buffer inside the framework, at least when the content is not a plain String. `line.top + topMargin` is also recomputed inside the inner loop.

My plan is to give the renderer two reusable buffers, a `float[]` for widths and a `char[]` for the line's characters. Both start at 64 entries and grow together when a longer line shows up. On each line I copy the characters once with `android.text.TextUtils.getChars`. I then use the char[] overloads, `getTextWidths(char[], int, int, float[])` and `drawText(char[], int, int, float, float, Paint)`, which take the characters directly. I considered drawing the whole line in one positioned-text call, but that API is deprecated and its glyph handling differs from separate single-character draws, so I keep one draw per character. The file already writes app classes fully qualified in many places, so I do the same for TextUtils rather than adding an import. The buffers are private instance fields, so the subclass that overrides drawLine is unaffected, and rendering stays on one thread per renderer.

Results stay the same. The widths come from the same characters in the same order, the sum and `spacedWidth = (contentWidth - sum) / (count - 1)` are computed as before, and each character is drawn at the same x and baseline. For a 20-character line today, the code allocates a float[20] and makes 20 CharSequence draws. After the change it copies the line into the existing buffer once and allocates nothing, because 20 fits within 64. A 100-character line grows both buffers to 128 once, and later lines of that length reuse them.

The edge cases keep their current behaviour. An empty line (s == e) gives count 0: getChars copies nothing, getTextWidths with a zero count is valid, and the draw loop does not run, just as the old loop over an empty array did. A one-character line still divides by zero to get the spacing, giving Infinity, but only that one character is drawn, so the output matches today. The growth rule takes the larger of count and twice the current length, so the buffers never shrink below a line's needs. The sum now loops only to count, because the buffers can be longer than the current line, and this keeps stale entries out of the total.

A test should render a chapter with lines of varying length, including one longer than 64 characters, and compare the pixels with the old output. It should also check that an empty line and a one-character line still draw without throwing.

@@ -49,6 +49,9 @@
     private int                  				spaceWidth 				= 0;
     private int                 				ellipsisWidth  			= 0 ;
     private float                 				batteryX 				= 0.0f;
+    // 复用的逐行缓冲区，避免每行绘制时分配内存
+    private float[]               				charWidths				= new float[64];
+    private char[]                				lineChars				= new char[64];
 
     private Bitmap                   			batteryFrame 			= null;
     
@@ -349,18 +352,24 @@
 			
         	// 绘制常规行内文字，添加均匀分布功能
         	default: 
-                    float[] bound = new float[e-s];
-                    paint.getTextWidths(content, s, e, bound); //每个字符宽度
+                    int count = e - s;
+                    if (charWidths.length < count) {
+                        charWidths = new float[Math.max(count, charWidths.length * 2)];
+                        lineChars = new char[charWidths.length];
+                    }
+                    android.text.TextUtils.getChars(content, s, e, lineChars, 0);
+                    paint.getTextWidths(lineChars, 0, count, charWidths); //每个字符宽度
                     float sum = 0;
-                    for (float b : bound) {
-                        sum += b;
-                    };
-                    float spacedWidth = (contentWidth -sum) /(bound.length -1);
+                    for (int i = 0; i < count; ++i) {
+                        sum += charWidths[i];
+                    }
+                    float spacedWidth = (contentWidth -sum) /(count -1);
 
                     float x = leftPadding;
-                    for (int i = s; i < e; ++i) {
-                        canvas.drawText(content, i, i + 1, x, line.top+topMargin, paint);
-                        x += bound[i - s] + spacedWidth;
+                    float y = line.top + topMargin;
+                    for (int i = 0; i < count; ++i) {
+                        canvas.drawText(lineChars, i, 1, x, y, paint);
+                        x += charWidths[i] + spacedWidth;
                     }
 			break;
             }
